In the contract asset list, a row with a non-zero unrealized profit shows only the bare amount. Users cannot tell whether that amount is large or small for the asset without working it out against the total balance themselves.

After the amount, show the profit as a percentage of the asset's total balance, in parentheses, with two decimals and an explicit plus or minus. Where no meaningful percentage exists, because the balance is zero, negative or unreadable, or because the figure rounds to zero, the row should show the amount alone, exactly as it does today.

When `unrealizedProfit` does not compare equal to "0", the row makes `tvProfitKey` and `tvProfit` visible and writes a single value into `tvProfit`: the result of `NumberUtil.formatShowAmount(it.unrealizedProfit, false, 4, false, 4)`. Nothing on that path relates the profit to the size of the holding. A profit of "12.5" gets the same text whether the wallet holds "500" or "50000", although the two cases mean very different things to the user.

Each `BNContractAssetBean` carries its own `walletBalance`, so the figure can be computed while the row is bound, without a new field or another request. I use the wallet balance as the base and not the available balance. The available amount probably shrinks as margin is tied up in positions, which would make the percentage move for reasons unrelated to profit.

I put the percentage in the same `tvProfit` text and do not add another view. That keeps the layout untouched, and the existing branch that hides `tvProfitKey` and `tvProfit` covers the percentage as well, so a recycled row cannot keep an old one. The price is a longer string in `tvProfit`, so its width still has to be checked in the layout with a long amount. The amount itself goes through the same `formatShowAmount` call with the same arguments, so its digits do not change.

The calculation must work on the raw bean strings, because the formatted amount may be rounded or grouped. `toBigDecimalOrNull` fits, since it returns null for text that is not a number and does not throw during binding. I shift the profit two decimal places to the right before dividing, so the division is the only step that rounds, to two decimals with `RoundingMode.HALF_UP`. Passing an explicit scale also matters because an exact `BigDecimal` division throws when the quotient does not terminate, as with 1 divided by 3.

Take `unrealizedProfit` "12.5" and `walletBalance` "500". Today `tvProfit` holds only the formatted 12.5. With the change, 1250 divided by 500 gives 2.50, and the text becomes that same amount followed by " (+2.50%)". For a loss of "-3" on a balance of "80" the result is -3.75, and the suffix is " (-3.75%)". `BigDecimal` prints the minus itself, so only positive rates need a sign added.

Some rows have no useful percentage. A zero balance would make the division throw, and a negative balance would flip the sign and present a loss as a gain, so any balance with `signum()` at or below zero yields no rate. A tiny profit such as "0.001" on "500" is 0.0002 percent and rounds to 0.00. Printing that beside a non-zero amount would look contradictory, so it is left out too. In all these cases `tvProfit` receives the formatted amount alone, as it does now. A dust balance with a large profit can still give a very large percentage, which is arithmetically correct, and I leave it uncapped.

The constructor keeps its signature, so `BNContractAssetFragment`, which builds the adapter from `listRecyclerAsset`, needs no change. The description at the top should mention the percentage, because it currently says nothing about the profit beyond when it appears. The helper stays private, since it only serves this row.

A test should bind rows and check the text of `tvProfit`: a gain with a plus, a loss with a single minus, and the amount alone for balances of "0", "-5" and an empty string. It should also fix the rounding edge: on a balance of "500", a profit of "0.025" is exactly 0.005 percent and shows +0.01%, while "0.02" is 0.004 percent and shows no percentage. Finally, rebinding a row from a non-zero profit to "0" should still hide both profit views.

@@ -1,6 +1,7 @@
 /*
  * Renders contract asset rows through the shared binding adapter. Each row shows the asset logo
  * and name, the total and available balances, and the unrealized profit only when it is non-zero.
+ * The profit is followed by its percentage of the total balance when a meaningful one exists.
  * The divider under the last row is hidden.
  */
 package com.dornebex.mark.model_trade.adapter
@@ -18,6 +19,7 @@
 import com.dornebex.mark.common_base.BaseBindingAdapter
 import com.dornebex.mark.model_trade.R
 import com.dornebex.mark.model_trade.databinding.ItemBnContractAssetNewBinding
+import java.math.RoundingMode
 import unnamed.gone
 import unnamed.visible
 
@@ -50,7 +52,15 @@
                 DecimalUtils.compare(it.unrealizedProfit,"0") !=0) {
                 dataBinding.tvProfitKey.visible()
                 dataBinding.tvProfit.visible()
-                Applanga.r(dataBinding.tvProfit, NumberUtil.formatShowAmount(it.unrealizedProfit, false, 4, false, 4))
+                val profitText = NumberUtil.formatShowAmount(it.unrealizedProfit, false, 4, false, 4)
+                // The rate is computed from the raw values, because the formatted amount may
+                // already be rounded.
+                val profitRate = formatProfitRate(it.unrealizedProfit, it.walletBalance)
+                if (profitRate == null) {
+                    Applanga.r(dataBinding.tvProfit, profitText)
+                } else {
+                    Applanga.r(dataBinding.tvProfit, "$profitText ($profitRate)")
+                }
             } else {
                 dataBinding.tvProfitKey.gone()
                 dataBinding.tvProfit.gone()
@@ -64,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Returns the profit as a signed percentage of the wallet balance, for example "+2.50%".
+     * Returns null when either value is not a number, when the balance is not positive, or when
+     * the percentage rounds to zero.
+     */
+    private fun formatProfitRate(unrealizedProfit: String?, walletBalance: String?): String? {
+        val profit = unrealizedProfit?.toBigDecimalOrNull() ?: return null
+        val balance = walletBalance?.toBigDecimalOrNull() ?: return null
+        // A negative balance would flip the sign and show a loss as a gain.
+        if (balance.signum() <= 0) {
+            return null
+        }
+
+        val rate = profit.movePointRight(2).divide(balance, PROFIT_RATE_SCALE, RoundingMode.HALF_UP)
+        if (rate.signum() == 0) {
+            return null
+        }
+        // A negative rate already prints its own minus sign.
+        val sign = if (rate.signum() > 0) "+" else ""
+        return "$sign${rate.toPlainString()}%"
+    }
+
+    private companion object {
+        const val PROFIT_RATE_SCALE = 2
+    }
 }
